The coupon list does not respect the lifetime of its view. When the view is destroyed but the fragment lives on, the fragment still holds the old views and adapter, keeping a dead view tree in memory. The opposite case is wrong too: if the list lays out its first row after the fragment has been detached, for example while animating out, the top spacing is computed from an activity that is no longer there. Neither should happen. What users see, including the first-row gap and the no-coupons message, must stay as it is.

A fragment and its view have different lifetimes. The platform can destroy the view and later call onCreateView again on the same fragment, and a view can remain on screen briefly after its fragment has lost its activity. The present code gets both directions wrong: the fragment holds on to view objects for too long, and the item decoration goes back to the fragment too late.

The first half is in the private fields. onCreateView assigns the RecyclerView, the no-data layout, its text view and the adapter to adapter, recyclerView, noDataLayout and noDataTv. A field keeps its value until something overwrites it, so after the view is destroyed these references stay until the next onCreateView replaces them. Any one of the views is enough to hold the tree, because a view can reach its parent and its children.

This matters for the way the fragment is used. CouponListActivity creates these fragments through newInstance and adds them to a collection, one per title, probably for a pager. If so, a page that moves out of range typically loses its view while the fragment object stays, and each such page would hold a complete dead list with its row views.

The second half is in SpacesItemDecoration. getItemOffsets calls ScreenUtils.dpToPx(getActivity(), itemSpacing) every time it is asked about position 0. A RecyclerView asks for offsets during layout, not when the decoration is attached. If the first row is laid out for the first time, or scrolls back into sight during a fling, while the fragment's view is animating out, getActivity() can already be null. A dp conversion needs display metrics from its context, so dpToPx probably fails on null.

Two inputs show the difference. For an attached fragment and position 0, the present lines convert 24 dp at that moment and put the result in outRect.top; with the new lines the same conversion has run when the decoration was constructed, and outRect.top receives that stored number. If the conversion is the usual one, density 3 gives 72 both ways. Position 1 fails the pos == 0 test before and after, so its offset is left alone. For a detached fragment and position 0, the present lines pass null to dpToPx, while the new ones still assign the stored number, 72 in this example, and ask the fragment for nothing.

For the fields, the obvious alternative is to keep them and set each to null in onDestroyView. That works, but every view added later needs its own matching line, and forgetting one brings the problem back silently. The lines that use these four fields all sit in onCreateView, so locals are enough and leave nothing to clear. I also decide against setting the RecyclerView's adapter to null on destruction, since that would empty the list in plain sight during an exit animation. The coupons and the type map stay in fields, because they are data and have to survive until the next onCreateView.

The two no-data views are needed only when the list is null or empty. I move that case into a small private method which looks them up as locals, hides the RecyclerView, shows the layout and sets the R.string.no_coupons text, just as the branch does today. The visible outcome for a null list and for an empty list is therefore the same as now. The condition that chooses between the two cases is not touched.

For the decoration, a null check around getActivity() would avoid the failure but would drop the gap, so the first row would jump up while the list is leaving. Using the context of the parent RecyclerView is tempting as well, but whether dpToPx accepts a plain Context or insists on an Activity would have to be checked. Converting in the constructor keeps the existing call with the existing arguments and moves it to a moment when the activity is certainly present, since onCreateView runs only on an attached fragment.

SpacesItemDecoration is public, so I leave it as an inner class with a constructor that takes no arguments, and any code that creates one in the current way still compiles. Making it static with a pixel parameter would be slightly stricter but would break that form. The inner class still refers to its fragment, which is harmless: the view then points at the fragment, and the leak runs the other way. The one new condition is that the decoration must be created while the fragment is attached, and its comment should say so.

Several comments become false and have to follow. The one on itemSpacing says the conversion happens on each call, and the one above the empty check says that adapter stays null, although there will be no such field. The class comment should also state the rule about what may live in fields, as the next person to add a view will otherwise reach for a field again.

A test should destroy the fragment's view while keeping the fragment, and check that the old RecyclerView becomes unreachable from it. A second should build the list, detach the fragment, then call getItemOffsets for the first row and expect the same top offset as before detaching. Two simpler checks guard the present behaviour: a second row gets no top offset, and both a null and an empty list show the message with the RecyclerView gone.

@@ -2,7 +2,8 @@
  * Shows a list of coupons handed in at creation. newInstance stores the list and type map in the
  * fragment arguments, and onCreate reads them back. onCreateView then either shows a no-coupons
  * message or builds a vertical RecyclerView backed by a CouponAdapter. A decoration adds top
- * spacing above the first row only.
+ * spacing above the first row only. The fragment can outlive its view, so it keeps only the list
+ * and the map in fields; the views and the adapter stay local to the methods that set them up.
  */
 package so.ofo.abroad.ui.wallet.coupons;
 
@@ -27,13 +28,11 @@
 public class CouponListFragment extends BaseFragment {
 
     /**
-     * Spacing in dp, converted to pixels on each call in SpacesItemDecoration.
+     * Spacing in dp. Each SpacesItemDecoration converts it to pixels once, when it is created.
      */
     private final int itemSpacing = 24;
-    private CouponAdapter adapter;
-    private RecyclerView recyclerView;
-    private LinearLayout noDataLayout;
-    private TextView noDataTv;
+    // Only data belongs in the fields below. A view or adapter kept here would hold the destroyed
+    // view tree in memory for as long as the fragment itself lives.
     private ArrayList<CouponsBean> coupons;
     private HashMap<String, String> typeMap;
 
@@ -65,25 +64,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupons_list, container, false);
-        noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
-        noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
-        recyclerView = (RecyclerView) view.findViewById(R.id.id_coupon_rv);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_coupon_rv);
 
-        // A null or empty list hides the RecyclerView and never creates an adapter, so adapter
-        // stays null in that case.
+        // A null or empty list hides the RecyclerView and shows the message instead. No adapter is
+        // created in that case.
         if (coupons == null || coupons.size() == 0) {
 
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTv.setText(R.string.no_coupons);
+            showNoCoupons(view, recyclerView);
 
         } else {
 
             // Each new view gets its layout manager, spacing decoration and adapter together.
-            adapter = new CouponAdapter(getContext(), coupons, typeMap);
+            CouponAdapter adapter = new CouponAdapter(getContext(), coupons, typeMap);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
+            // The fragment is attached here, which creating the decoration relies on.
             recyclerView.addItemDecoration(new SpacesItemDecoration());
             recyclerView.setAdapter(adapter);
         }
@@ -91,7 +87,31 @@
         return view;
     }
 
+    /**
+     * Hides the list and shows the no-coupons message in the given fragment view.
+     */
+    private void showNoCoupons(View view, RecyclerView recyclerView) {
+        LinearLayout noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
+        TextView noDataTv = (TextView) view.findViewById(R.id.no_data_tv);
+
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTv.setText(R.string.no_coupons);
+    }
+
+    /**
+     * Adds the spacing above the first row. Rows can still be laid out after the fragment is
+     * detached, for example while its view is animating out, and getActivity() may return null by
+     * then. The pixel value is therefore taken at construction, so create this only while the
+     * fragment is attached.
+     */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topSpacing;
+
+        public SpacesItemDecoration() {
+            topSpacing = ScreenUtils.dpToPx(getActivity(), itemSpacing);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -99,7 +119,7 @@
             // dp in pixels. Every other row keeps the zero offsets RecyclerView starts with.
             int pos = parent.getChildAdapterPosition(view);
             if (pos == 0) {
-                outRect.top = ScreenUtils.dpToPx(getActivity(), itemSpacing);
+                outRect.top = topSpacing;
             }
         }
     }
